The shared buttons cannot be disabled. GdpButton already sets a disabled green background, but callers have no way to switch it on, and GdpBorderButton and GdpBorderButton_Nav react to every tap. A screen that is waiting for input or for a running request can therefore only hide the button or ignore the tap silently.

All three buttons should accept `enabled`, true by default. A disabled button must ignore taps and look disabled, including its label and border, also when the caller picks its own colours. Buttons that do not use it must look and behave as they do today. Add previews of the disabled look.

GdpButton is already half prepared for a disabled state. When the caller gives no colours, its fallback sets backgroundColor to GdpSicklyGreen and disabledBackgroundColor to DisabledGreenButtonColor. The Button call, however, passes only onClick, modifier, elevation and colors. Material's enabled parameter therefore keeps its default of true, and the disabled green can never appear. The missing piece is a parameter that carries the caller's wish down to Button.

GdpBorderButton has a wider gap, because there is no Material Button underneath to do the work. It chains `.clickable { onClick.invoke() }` onto an SAutoSizeText, and the comment above that call says outright that there is no enabled flag and that the button is always clickable. GdpBorderButton_Nav forwards only text, modifier and onClick, so it inherits the same limit. It also needs its own parameter, since a flag on GdpBorderButton alone would not reach its callers.

I want the same name and default on all three functions: enabled, a Boolean that is true unless the caller says otherwise. That is the name both Button and clickable use, so a Compose programmer will expect it. With the default of true, Button and clickable receive the value they already assume today.

The position of the parameter matters. onClick has to stay last so that trailing lambdas keep working, so I put enabled directly before it, after every other parameter. Positional arguments for text, modifier and the colours keep their meaning that way. The one call form that would stop compiling is a lambda passed positionally inside the parentheses, for instance as the third argument of GdpBorderButton_Nav. That is an unusual way to write a Compose call, but it is worth a quick search through the screens.

For GdpButton, forwarding enabled to Button handles the taps and the background, but not the label. The label gets an explicit `color = textColor`, which takes the place of whatever content colour Button would provide for a disabled button. If I only forwarded the flag, the default button would turn to the disabled green while its text stayed in full GdpMarineBlue. That reads as a button that is still active on an odd background, so the label colour has to depend on the flag as well.

For GdpBorderButton, the overload of clickable that takes enabled is the right tool. It stops the taps and also marks the node as disabled in the semantics tree, so a screen reader can announce the state. The alternative is to leave out clickable altogether when the button is disabled, or to test the flag inside the lambda. The first would turn the button into plain text for accessibility services, and the second would still show a press ripple and announce a working button. Both are worse than the parameter that clickable already offers.

The look of the disabled border button has to come from its border and its text, since those two carry its identity. I leave backgroundColor alone. Its default is white, and fading a fill would let the screen behind show through, which looks like a rendering fault rather than a disabled control. The border is chained ahead of the background and is drawn over the fill, so a faded border blends with the button's own background and gives a paler line.

I considered adding separate parameters such as a disabled text colour and a disabled border colour. They would give full control, but each caller that overrides textColor or borderColor would then have to remember the matching disabled value, or get a marine default that does not suit its palette. Deriving the disabled colour from the colour the caller already passed works for every palette without further arguments. If a design ever needs an exact disabled colour, such a parameter can still be added later.

The derivation belongs in one small private helper, because it is needed three times: for the GdpButton label, the border and the border button's label. It returns the colour untouched when the button is enabled, and otherwise lowers its alpha using ContentAlpha.disabled. That is the value Material itself uses for disabled content, so these buttons fade in step with other Material controls. ContentAlpha.disabled can only be read inside composition, so the helper is a composable, which is fine because all three uses sit in composable functions.

The alpha must be scaled and not simply replaced. Suppose a caller hides the border with `borderColor = Color.Transparent`. Its alpha is 0, and its other channels are those of black. Setting the alpha to ContentAlpha.disabled would make a grey frame appear at the moment the button is disabled. Multiplying 0 by that value gives 0, so the hidden border stays hidden. The same reasoning covers any translucent text colour, which should become fainter and never stronger.

Take a call with the text "ENTRAR" and default colours. Today, GdpBorderButton draws a 2.dp border and a bold label in GdpMarineBlue on white, and each tap runs onClick. With the flag left out, the helper returns GdpMarineBlue itself and clickable gets true, so the result is the same. With `enabled = false`, border and label are GdpMarineBlue at the reduced alpha, the fill is still white, and a tap does not run onClick. The same text in GdpButton with `enabled = false` gives DisabledGreenButtonColor behind a faded label, where today only GdpSicklyGreen can be shown.

When the caller supplies its own ButtonColors, the disabled background is whatever that object holds, because Button asks it for the colour that fits the flag. I do not override it, since a caller who builds a ButtonColors has had the chance to choose that value. The label still fades from textColor, so even a ButtonColors with identical enabled and disabled backgrounds shows some difference. The KDoc on GdpButton should spell this out, because the two halves of the look come from different arguments.

The comment above clickable becomes false and has to be rewritten, while its remark about clickable preceding padding remains right. For previews, I want each of the two drawn buttons disabled with default colours, plus a border button with white border and text on GdpMarineBlue. The last one shows whether the fade really follows the caller's colours on a dark fill. GdpBorderButton_Nav needs no preview of its own, because it only passes its arguments on to GdpBorderButton.

A Compose UI test should pin down the behaviour for each of the three functions. With `enabled = false`, a click on the node must not call onClick, and the node must report itself as not enabled. With the flag omitted, a click must call onClick exactly once. The GdpBorderButton_Nav case matters most, since a forgotten argument there would compile without complaint and leave the button active. The colours are better judged in the previews, with one extra check by eye that a transparent border stays invisible when the button is disabled.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +35,13 @@
 import com.alletia.scomposecomponents.components.SAutoSizeText
 
 //#region GdpButton
+/**
+ * Filled full-width button.
+ *
+ * When [enabled] is false, the button ignores taps and is drawn with the disabled background of
+ * [colors], or with the disabled green of the theme when no [colors] are given. The label is
+ * then a faded [textColor], whichever background is used.
+ */
 @Composable
 fun GdpButton(
    text: String,
@@ -41,6 +49,7 @@
    colors: ButtonColors? = null,
    elevated: Boolean = true,
    textColor: Color = GdpMarineBlue,
+   enabled: Boolean = true,
    onClick: () -> Unit,
 ) {
    // fillMaxWidth comes before the caller's modifier, so the full-width constraint is applied
@@ -49,7 +58,8 @@
       .fillMaxWidth()
       .then(modifier)
 
-   // Fall back to the green theme colors when none are given
+   // Fall back to the green theme colors when none are given. Button picks the disabled one while
+   // enabled is false.
    val finalColor = colors ?: ButtonDefaults.buttonColors(
       backgroundColor = GdpSicklyGreen,
       disabledBackgroundColor = DisabledGreenButtonColor
@@ -69,10 +79,13 @@
    Button(
       onClick = onClick,
       modifier = finalModifier,
+      enabled = enabled,
       elevation = finalElevation,
       colors = finalColor
    ) {
       // The label shrinks from 14 sp toward 10 sp as needed to fit the button's width.
+      // Its explicit color replaces the content color of the Button, so the disabled look of the
+      // text has to be applied here.
       SAutoSizeText(
          text = text,
          fontWeight = FontWeight.Bold,
@@ -80,7 +93,7 @@
             min = 10.sp,
             max = 14.sp
          ),
-         color = textColor
+         color = textColor.fadedUnless(enabled)
       )
    }
 }
@@ -88,6 +101,13 @@
 //#endregion GdpButton
 
 //#region GdpBorderButton
+/**
+ * Bordered full-width button.
+ *
+ * When [enabled] is false, the button ignores taps and is reported as disabled to accessibility
+ * services. The border and the label then fade, starting from [borderColor] and [textColor],
+ * while [backgroundColor] is drawn as it is.
+ */
 @Composable
 fun GdpBorderButton(
    text: String,
@@ -96,6 +116,7 @@
    borderColor: Color = GdpMarineBlue,
    borderWidth: Dp = 2.dp,
    textColor: Color = GdpMarineBlue,
+   enabled: Boolean = true,
    onClick: () -> Unit,
 ) {
    // Here the caller's modifier comes first. The border is chained ahead of the background, so the
@@ -104,21 +125,22 @@
       .fillMaxWidth()
       .border(
          width = borderWidth,
-         color = borderColor,
+         color = borderColor.fadedUnless(enabled),
          shape = RectangleShape
       )
       .background(backgroundColor)
 
    // clickable is chained before padding, so the tap area covers the padding as well as the text.
-   // There is no enabled flag, so this button is always clickable.
+   // It stays in the chain when the button is disabled, because it also tells accessibility
+   // services that this is a button that cannot be used right now.
    SAutoSizeText(
       text = text,
       modifier = finalModifier
-         .clickable { onClick.invoke() }
+         .clickable(enabled = enabled) { onClick.invoke() }
          .padding(horizontal = 12.dp, vertical = 8.dp),
       fontWeight = FontWeight.Bold,
       textAlign = TextAlign.Center,
-      color = textColor,
+      color = textColor.fadedUnless(enabled),
       fontSizeRange = FontSizeRange(
          min = 10.sp,
          max = 15.sp,
@@ -135,9 +157,31 @@
 fun GdpBorderButton_Nav(
    text: String,
    modifier: Modifier = Modifier,
+   enabled: Boolean = true,
    onClick: () -> Unit,
-) = GdpBorderButton(text, modifier, onClick = onClick)
+) = GdpBorderButton(
+   text = text,
+   modifier = modifier,
+   enabled = enabled,
+   onClick = onClick
+)
 //#endregion GdpBorderButton_Nav
+
+//#region Disabled state
+/**
+ * The colour to draw on a button: this colour itself while [enabled] is true, otherwise a version
+ * faded by the alpha that Material uses for disabled content.
+ */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color {
+   if (enabled) {
+      return this
+   }
+
+   // Scale the alpha instead of replacing it, so a transparent colour stays transparent.
+   return copy(alpha = alpha * ContentAlpha.disabled)
+}
+//#endregion Disabled state
 
 //#region Previews
 @Preview
@@ -161,4 +205,46 @@
       onClick = {}
    )
 }
+
+/**
+ * Preview of the disabled state with the default colours.
+ */
+@Preview
+@Composable
+fun GdpButtonDisabledPreview() {
+   GdpButton(
+      "ENTRAR",
+      enabled = false,
+      onClick = {}
+   )
+}
+
+/**
+ * Preview of the disabled state with a faded marine border on white.
+ */
+@Preview
+@Composable
+fun GdpBorderButtonDisabledPreview() {
+   GdpBorderButton(
+      "ENTRAR",
+      enabled = false,
+      onClick = {}
+   )
+}
+
+/**
+ * Preview of the disabled state on a dark fill, where the fade starts from the caller's white.
+ */
+@Preview
+@Composable
+fun GdpBorderButtonDisabledInvertedPreview() {
+   GdpBorderButton(
+      "ENTRAR",
+      backgroundColor = GdpMarineBlue,
+      borderColor = Color.White,
+      textColor = Color.White,
+      enabled = false,
+      onClick = {}
+   )
+}
 //#endregion Previews
